The log output around phone number cleaning is misleading. When a calling code is stripped, the success message prints the input twice and never shows the resulting number. It also claims success when the calling code does not occur in the input as written and nothing is stripped. A local number with no calling code is logged as an error, while real parse failures carry no error type or stack trace. Filtering that leaves an empty string says nothing at all. Make these cases distinguishable in the log, with suitable levels. The returned values must stay the same.

The success message in `extractRegionalCode` reads "from: $input to $input", so both slots print the same variable. For "+48123456789" it logs "from: +48123456789 to +48123456789 regional code: +48", although the function returns "123456789". Anyone reading that line would conclude that the prefix was not removed. The cause is visible in the order of the statements: the message is written before `replaceFirst` runs, so no result exists yet for it to print. I need to compute the result first, keep it in a local value, log it and then return it.

The same message has a second problem. `regionalCode` is cut out of the formatted number, while the removal searches for that literal text in `input`. The two can disagree. With "+ 48 123 456 789" the parser should accept the space after the plus and yield "+48", but "+48" does not occur in the input, so `replaceFirst` changes nothing. Today this is still logged as a success. I want a warning there that gives the input, the calling code and the returned value. Testing `input.contains(regionalCode)` matches the literal search that `replaceFirst` does, which makes it more exact than comparing input and result: `trim()` can make those two differ even when no prefix was removed.

The catch block has the opposite fault, because it treats every `NumberParseException` as an error. A plain local number such as "123456789" has no calling code, and the parser probably rejects it with `INVALID_COUNTRY_CODE`, since it appears to get no usable default region. Returning the input is then the ordinary outcome, and conversation lists, contact lists and call enrichment all pass numbers through this function. Error lines for ordinary numbers bury the ones that matter. I will log that case at debug level, but only when the input also contains no plus sign. A number such as "+999123456" can fail with the same error type because its calling code is unknown, and that should remain an error.

For the failures that remain errors, the present line prints only `ex.message` and the returned input. I will add `ex.errorType`, which is stable and easy to search for, and pass the exception itself to Timber so that the stack trace shows where parsing gave up. I considered dropping the message text because the trace repeats it, but keeping it makes the single line useful on its own. The returned value stays `input` in both branches.

`filterDigits` is silent even when it discards everything. A sender such as "INFO" has no allowed character, so each replacement shortens `output` until it is the empty string. The call log mapping and the blacklist use that result, and the contact sync compares it with a conversation's number, so an empty value can lead to a confusing mismatch later. A warning with the original input explains it. I do not want a line for every dropped character, because "+48 (12)" becoming "+4812" is routine cleaning and the function is probably called for many rows. An input that is already empty should not warn either, as nothing was lost.

I prefer two small private functions for the logging in `extractRegionalCode` to branching inside the `try` and `catch`, because the function then still reads as parse, strip and return. They only write to the log and return nothing, so they cannot affect the result. With several Timber calls in the object, an import is tidier than repeating the qualified name, and the two existing calls move to the short form.

A test can plant a Timber tree that records priority and message. It should pin down that "+48123456789" logs "to 123456789" at info level, that "+ 48 123 456 789" gives a warning, that "123456789" gives a debug line and no error, and that "+999123456" gives an error with a throwable attached. For `filterDigits`, "INFO" should warn once, while "" and "+48 (12)" should log nothing. Each case should also assert the returned string, since that must not move.

@@ -9,6 +9,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import pl.galsadex.watch.GalsadexApplication
+import timber.log.Timber
 
 object PhoneNumbers {
     private val phoneUtil = GalsadexApplication.phoneNumberUtil
@@ -16,6 +17,30 @@
 
     // Splits the number into groups of three characters separated by spaces
     private fun groupByThree(number: String): String = number.chunked(3).joinToString(" ")
+
+    // The regional code comes from the parsed number, so it can be missing from the input as
+    // written, for example in "+ 48 123 456 789". Nothing is stripped then.
+    private fun logExtraction(input: String, regionalCode: String, result: String) {
+        if (input.contains(regionalCode)) {
+            Timber.i("Extracting regional code success! from: $input to $result regional code: $regionalCode")
+        } else {
+            Timber.w(
+                "Regional code not found in input, nothing stripped | " +
+                    "Input: $input | Regional code: $regionalCode | Return: $result"
+            )
+        }
+    }
+
+    // A local number without a calling code is ordinary input, so it only gets a debug line.
+    // Everything else the parser rejects is logged as an error with its stack trace.
+    private fun logParseFailure(input: String, ex: NumberParseException) {
+        val invalidCode = ex.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE
+        if (invalidCode && !input.contains('+')) {
+            Timber.d("No regional code in number | Return: $input")
+        } else {
+            Timber.e(ex, "Extracting regional code error: ${ex.errorType} ${ex.message} | Return: $input")
+        }
+    }
 
     fun filterDigits(input: String?): String {
         if (input == null) return ""
@@ -27,6 +52,10 @@
             if (!allowedChars.contains(char)) {
                 output = output.replace(char, "")
             }
+        }
+        // A sender such as "INFO" loses every character, and the caller gets an empty string.
+        if (output.isEmpty() && input.isNotEmpty()) {
+            Timber.w("Filtering digits left nothing | Input: $input")
         }
         return output
     }
@@ -43,12 +72,13 @@
                 // "+48 ...", so this takes "+48" as the prefix to strip.
                 val regionalCode =
                     numberWithRegionalCode.substring(0, numberWithRegionalCode.indexOf(' '))
-                timber.log.Timber.i("Extracting regional code success! from: $input to $input regional code: $regionalCode")
                 // Only the first literal occurrence is removed, so an input starting with "0048"
                 // keeps its prefix.
-                input.replaceFirst(regionalCode, "").trim()
+                val result = input.replaceFirst(regionalCode, "").trim()
+                logExtraction(input, regionalCode, result)
+                result
             } catch (ex: NumberParseException) {
-                timber.log.Timber.e("Extracting regional code error: ${ex.message} | Return: $input")
+                logParseFailure(input, ex)
                 input
             }
         }
